When someone taps the name, the logo or the action text on the aggregation card, the aggregation page opens and the screen hosting the card learns nothing. It cannot record which part was tapped, nor show something of its own instead. We want a host to be able to register for these taps, be told which of the three parts was hit along with the details the page would be opened with, and optionally take over so the page does not open. Screens that register nothing must keep behaving exactly as they do today.

Today the shared click listener's `onClick` does one thing: it calls `CompanyRouter.openAggregation` with `activity`, `aggregationId`, `position`, `source` and `securityId`. The `View` it receives is never looked at. A tap on the name, on the logo and on the action text therefore end in the same call, and nothing outside the view hears about it.

That matters because the card is embedded in other screens. `CompanyInfoAdapter` finds it in an item layout, switches it to highlight mode and binds it with a company id and "4". Such a host may well want to know whether people tap the logo or the action text, or to ask something first before leaving the page. At present it has no supported way to do either.

The obvious workaround is for the host to find the child views and put its own click listeners on them. That replaces the card's listener, so the host would have to rebuild the navigation itself, and it would depend on the ids inside the card's layout. As far as I can tell a later bind would also put the card's own listener back. I would rather have the card offer the tap at the one point where all three already meet.

So I add a public nested interface, `OnAggregationClickListener`, and a setter for it. Its single method returns a boolean, in the same spirit as Android's long-click listener: `true` means the host has dealt with the tap, `false` means the card carries on. A void callback would serve counting but not taking over, and a separate switch to turn navigation off would leave two settings to keep in agreement. With one return value the host can decide tap by tap.

The callback gets an area plus the four strings, in the order the router call uses. I considered passing only the area and the aggregation id, but a host that takes over and later wants to open the page itself needs the same values the card would have used, including `securityId`. The area is one of three int constants, which suits a class whose view mode is already a plain int. I do not hand over the tapped `View`, since that would push knowledge of the card's children onto the host.

To find the area, a small private method compares the tapped view with `nameView` and `logoView` and treats anything else as the action text. The shared listener serves only the name, the logo and the action text, so the last case is `clickView` by elimination. If a fourth view is ever given this listener, that method has to learn about it, or its taps will be reported as action taps.

Take a card bound with aggregation id "a12", security id "s9", source "c77" and position "4". Under the present lines a logo tap gives `openAggregation(activity, "a12", "4", "c77", "s9")`, and a tap on the name gives the identical call. Under the new lines, with a host registered, the logo tap first gives `onAggregationClick(CLICK_AREA_LOGO, "a12", "4", "c77", "s9")`. If that returns `false`, the same router call follows as before; if it returns `true`, `onClick` returns and the page stays closed.

With no host registered the field is null, the condition short-circuits and the router call runs with unchanged arguments, so existing callers need no change. Passing null to the setter returns the card to that state. Because `onClick` reads the field at the moment of the tap, a host can register before or after binding, and the registration is not tied to one bean. In a recycled list this means the host should set or clear it per holder deliberately, just as it would any other view property.

One subtle case is a host that changes the card from inside the callback, for example with `setPosition`, and then returns `false`. The router call reads the fields after the callback returns, so it uses the new position. I find that reasonable, since the listener is meant to use the latest values, and copying them first would only make the page open with stale ones. Taps on individual brands in the related list do not come through this listener; those are probably handled by the sub adapter, and I leave them alone.

The class comment says taps go straight to the router, which stops being the whole truth, so I reword it to mention the host's say. A test should pin down four things: without a registered host each of the three parts still opens the page with the bound values; with one returning `false`, each part reports its own area and the page still opens; with one returning `true`, the page does not open; and after setting null, the default comes back.

@@ -1,9 +1,10 @@
 /*
  * Renders one aggregation card: brand name, logo and a horizontal list of related brands through
  * CompanyAggregationSubAdapter. Taps on the name, the logo or the action text all go through one
- * listener to CompanyRouter.openAggregation, using fields stored by the latest bindData or
- * setPosition. setViewMode switches both this view and the sub adapter between default and
- * highlight colors.
+ * listener, which first offers them to the host's OnAggregationClickListener, if one is set, and
+ * then calls CompanyRouter.openAggregation unless the host handled the tap. Both get the fields
+ * stored by the latest bindData or setPosition. setViewMode switches both this view and the sub
+ * adapter between default and highlight colors.
  */
 package com.mitera.bradelia.module.company.views;
 
@@ -29,6 +30,28 @@
 public class CompanyAggregationView extends CoordinatorLayout {
 
     /**
+     * The parts of the card that open the aggregation page, as reported to
+     * {@link OnAggregationClickListener}.
+     */
+    public static final int CLICK_AREA_NAME = 0;
+    public static final int CLICK_AREA_LOGO = 1;
+    public static final int CLICK_AREA_ACTION = 2;
+
+    /**
+     * Lets the host follow taps on the card, or handle them in place of the aggregation page.
+     */
+    public interface OnAggregationClickListener {
+        /**
+         * Called before the aggregation page opens, with the values it would be opened with.
+         *
+         * @param area one of the CLICK_AREA constants
+         * @return true if the host handled the tap and the page must not open
+         */
+        boolean onAggregationClick(int area, String aggregationId, String position,
+                                   String source, String securityId);
+    }
+
+    /**
      * Set only when the context is an Activity, otherwise it stays null; inflation, the adapter,
      * the layout manager and color lookups all use this field.
      */
@@ -45,6 +68,12 @@
     private RecyclerView recyclerView;
 
     private CompanyAggregationSubAdapter subAdapter;
+
+    /**
+     * Null unless the host registered one; taps then always open the aggregation page.
+     */
+    private OnAggregationClickListener aggregationClickListener;
+
     private String aggregationId;
 
     private String securityId;
@@ -57,6 +86,10 @@
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (aggregationClickListener != null && aggregationClickListener.onAggregationClick(
+                    getClickArea(v), aggregationId, position, source, securityId)) {
+                return;
+            }
             CompanyRouter.openAggregation(activity, aggregationId, position, source, securityId);
         }
     };
@@ -135,6 +168,24 @@
         subAdapter.setHighlightMode(mode);
     }
 
+    /**
+     * May be called before or after bindData. Null removes the listener, so that every tap opens
+     * the aggregation page again.
+     */
+    public void setOnAggregationClickListener(OnAggregationClickListener listener) {
+        this.aggregationClickListener = listener;
+    }
+
+    /**
+     * Only the name, the logo and the action text share the click listener, so whatever is not
+     * one of the first two is the action text.
+     */
+    private int getClickArea(View v) {
+        if (v == nameView) return CLICK_AREA_NAME;
+        if (v == logoView) return CLICK_AREA_LOGO;
+        return CLICK_AREA_ACTION;
+    }
+
     public void setPosition(String position) {
         // The position is stored only when the adapter exists, keeping this view and the adapter
         // in step.
